The committee last-updated table is meant to hold one timestamp per assembly and session pair, but nothing enforces that. Adding the same pair twice leaves duplicate rows. Updating a pair that was never added silently does nothing, so callers must already know whether to add or update. Rows can only be deleted by ViewID, although one caller already asks to clear a pair by its assembly and session ids. Saving a pair should insert it or rewrite it and leave a single row. Lookups and deletes should work by pair. A null id should match the NULL that saving stores.

Today the class treats its table as a plain log. `addUpdatedDateCommiteeDetailsInDB` always inserts a new row, and its own comment admits that calling it twice leaves duplicates. `updateUpdatedDate` runs a single `update` keyed on `AssemblyID = ? and SessionID = ?`, and its comment says that a pair that was never added changes zero rows and reports nothing. `getUpdatedDate` walks every matching row and keeps overwriting `LastUpdated`, so when duplicates exist it returns whichever row the cursor visits last. The header comment even tells callers to add a pair before updating it. Each caller has to track that itself, which is why one of them branches with `isNew` between add and update.

The real need is to store a value for a pair. I want both public write methods to do the same thing: rewrite the row for the pair if one exists, insert one if none does, and never leave more than one row behind. I will keep both methods and their signatures. Callers use each of them, and both should keep compiling and keep working when called in the old order. I will put the shared logic in a private helper that both methods delegate to.

Inside the helper I run an `update` first with only `LastUpdated` in the values. If it reports zero rows changed, I put `AssemblyID` and `SessionID` into the same `ContentValues` and insert. Updating first and inserting only on a miss is cheaper than deleting and re-inserting. It also keeps the existing `ViewID`, which matters because `truncate` deletes by `ViewID` and callers may be holding those numbers. I wrap the two steps in a transaction on `mDbForWrite`, so two saves of the same pair cannot both see zero rows and both insert.

Existing databases may already contain duplicates, because the old add method allowed them. If the update touches more than one row, I fold the older copies away. I delete every row of the pair whose `ViewID` is below the maximum `ViewID` for that pair. That keeps the newest row, which is also the one that `getUpdatedDate` effectively returned before. The delete repeats the pair selection inside a subquery, so its arguments appear twice. I build that doubled array with `System.arraycopy`.

I considered adding a unique index on the two columns and writing with a conflict-replace insert. That changes the schema of a table that already exists on devices, and creating the index would fail wherever duplicates are already stored. Doing the merge in code needs no schema change and cleans up legacy rows over time as pairs are saved again.

Null ids need a decision. `ContentValues.put` with a null string stores SQL NULL. The current lookup wraps each id in `String.valueOf`, so a null id becomes the text "null", and that text can never equal a stored NULL. The update binds the raw id, and a null bind argument is rejected there. So with the new upsert, a pair with a null id would miss on every save and gain a new row each time. To keep all pair operations consistent, I build the where clause in one place. Each id that is null becomes `is null`, and each other id becomes `= ?`, with the argument array holding only the non-null ids, so it can be empty. `getUpdatedDate`, the save helper, the duplicate cleanup and the new pair delete all use it. The comment about `String.valueOf` in the lookup becomes false, so it goes. A null lookup now finds rows stored with NULL instead of rows holding the literal text "null". Callers that wrap their ids in `String.valueOf` before calling pass non-null strings and see no difference.

For reading, I replace the full scan with `order by ViewID desc limit 1` and a single `moveToFirst`. The result is still an `UpdatedInfo` whose only populated field is `LastUpdated`, and null is still returned when nothing matches. The row chosen is now defined as the one with the highest `ViewID`, not whatever order the scan happened to produce. I keep the `getColumnIndex(LastUpdated)` lookup, the `try` block and the exception rewrapping unchanged.

One caller already calls `truncate` with an assembly id and a session id, and the class offers no such form. I add an overload that deletes every row for the pair through `mDbForWrite.delete` and returns the number of rows removed. The caller ignores the count, so returning it costs nothing and is useful to tests. I use `delete` rather than `execSQL` because `delete` returns the number of rows removed, and `execSQL` returns nothing. I do not touch `SQLITE_SEQUENCE` in the overload. The one-argument `truncate` keeps its current behaviour, including resetting the sequence.

Here is an example. Suppose the table holds rows 1 and 2, both for assembly "5" and session "2", with LastUpdated "2020-01-01" and "2021-03-04". Today, `updateUpdatedDate` with "2022-06-30" rewrites both rows, and both copies remain. With the new code, the update changes two rows, so the cleanup deletes ViewID 1, leaving only row 2 holding "2022-06-30". `getUpdatedDate("5", "2")` returns "2022-06-30" in both cases, but afterwards the table holds one row instead of two.

A second example is `updateUpdatedDate` for assembly "7" and session "1" on an empty table. Today zero rows change, and a later `getUpdatedDate("7", "1")` returns null. With the new code the update misses, the helper inserts a row, and the lookup returns the stored timestamp. Calling `addUpdatedDateCommiteeDetailsInDB` twice for the same pair now leaves one row with the second timestamp, not two rows.

Error handling stays as it was. `updateUpdatedDate` still catches any exception and rethrows a plain `Exception` carrying the message. `addUpdatedDateCommiteeDetailsInDB` still declares nothing. It could already throw runtime SQLite errors from the database handle, and the update step can now raise them as well, which is in keeping with the rest of the class. The transaction is ended in a `finally` block, so a failed insert does not leave it open. Android supports nested transactions if a caller has already opened one.

The file header describes the old add-then-update contract and deletion by ViewID only. I rewrite it to describe saving by pair, the duplicate folding, deletion by ViewID or by pair, and the null matching.

Tests should cover several cases. Adding a pair twice leaves exactly one row with the latest value. Updating a pair that was never added makes it readable. A table seeded with two rows for one pair ends with a single row, the one with the higher ViewID, after one save. A pair with a null session can be saved, read back and updated without gaining rows. The two-argument `truncate` removes only the rows of its own pair and reports how many it removed.

Nothing else in the class needs to change. The table name, the column names, the public constants and the create statement stay as they are, so stored data and the create-if-missing logic keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one last-updated timestamp per assembly and session pair in a SQLite table, shared through
  * one lazily created adapter. The constructor creates the table if it is missing, and the base
- * class provides the writable database handle. Rows are added with the insert method, read back by
- * assembly and session, rewritten in place by the update method, and removed by ViewID through
- * truncate. Because update never inserts, a pair must be added before it can be updated.
+ * class provides the writable database handle. The add and the update method both save the
+ * timestamp of a pair: they rewrite the existing row, insert one when the pair is new, and fold
+ * older duplicate rows into the newest one. Rows are read back by assembly and session and removed
+ * through truncate, either by ViewID or by assembly and session. A null id matches a stored NULL.
  */
 package braverex.sbl.braverex.database;
 
@@ -63,20 +64,73 @@
 	}
 
 	/**
+	 * Builds the where clause that matches one assembly and session pair. A null id matches a
+	 * stored NULL, which is what ContentValues writes for a null value.
+	 */
+	private static String pairSelection(String assemblyID, String sessionID) {
+		return (assemblyID == null ? AssemblyID + " is null" : AssemblyID + " = ?") + " and "
+				+ (sessionID == null ? SessionID + " is null" : SessionID + " = ?");
+	}
+
+	/**
+	 * The bind arguments for pairSelection; null ids take no argument.
+	 */
+	private static String[] pairArgs(String assemblyID, String sessionID) {
+		if (assemblyID == null) {
+			return sessionID == null ? new String[0] : new String[] { sessionID };
+		}
+		return sessionID == null ? new String[] { assemblyID } : new String[] { assemblyID, sessionID };
+	}
+
+	/**
+	 * Rewrites the row of the pair, or inserts one when the pair is new. When several rows already
+	 * hold the pair, only the one with the highest ViewID is kept.
+	 */
+	private void saveLastUpdated(UpdatedInfo info) {
+		String selection = pairSelection(info.getAssemblyID(), info.getSessionID());
+		String[] args = pairArgs(info.getAssemblyID(), info.getSessionID());
+
+		ContentValues values = new ContentValues();
+		values.put(LastUpdated, info.getLastUpdated());
+
+		mDbForWrite.beginTransaction();
+		try {
+			int changed = mDbForWrite.update(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, values, selection, args);
+			if (changed == 0) {
+				values.put(AssemblyID, info.getAssemblyID());
+				values.put(SessionID, info.getSessionID());
+				mDbForWrite.insert(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, null, values);
+			} else if (changed > 1) {
+				removeOlderDuplicates(selection, args);
+			}
+			mDbForWrite.setTransactionSuccessful();
+		} finally {
+			mDbForWrite.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of the pair except the one with the highest ViewID.
+	 */
+	private void removeOlderDuplicates(String selection, String[] args) {
+		String[] doubledArgs = new String[args.length * 2];
+		System.arraycopy(args, 0, doubledArgs, 0, args.length);
+		System.arraycopy(args, 0, doubledArgs, args.length, args.length);
+
+		mDbForWrite.delete(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, selection + " and " + ViewID
+				+ " < (select max(" + ViewID + ") from " + DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE
+				+ " where " + selection + ")", doubledArgs);
+	}
+
+	/**
 	 * add the updateddate record in database
 	 * 
 	 * @param updatedDateInfo
 	 */
 	public void addUpdatedDateCommiteeDetailsInDB(UpdatedInfo updatedDateInfo) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(LastUpdated, updatedDateInfo.getLastUpdated());
-		initialValues.put(AssemblyID, updatedDateInfo.getAssemblyID());
-		initialValues.put(SessionID, updatedDateInfo.getSessionID());
-
-		// Nothing checks for an existing row with the same pair, so calling this twice leaves
-		// duplicate rows.
-		mDbForWrite.insert(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, null, initialValues);
+		// An existing row for the pair is rewritten instead of duplicated, so calling this twice
+		// leaves one row holding the second timestamp.
+		saveLastUpdated(updatedDateInfo);
 	}
 
 	/**
@@ -89,21 +143,15 @@
 		UpdatedInfo updateInfo = null;
 		try {
 
-			String mRowQuery = "select * from updateddateCommitteeDetailsAdapterTable where  AssemblyID = ? and SessionID = ?";
-			// String.valueOf turns a null id into the text "null", so such a lookup matches only
-			// rows that stored that literal text.
-			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, new String[] { String.valueOf(assemblyid),
-					String.valueOf(sessionid) });
-
+			String mRowQuery = "select " + LastUpdated + " from " + DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE
+					+ " where " + pairSelection(assemblyid, sessionid) + " order by " + ViewID + " desc limit 1";
+			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, pairArgs(assemblyid, sessionid));
+
+			// Should older duplicates remain, the row with the highest ViewID wins. Only
+			// LastUpdated is filled in, and null is returned when no row matches.
 			if (mRowCursor.moveToFirst()) {
 				updateInfo = new UpdatedInfo();
-				// Each row overwrites the previous value, so the result holds the LastUpdated of
-				// the last matching row. Only LastUpdated is filled in, and null is returned when
-				// no row matches.
-				do {
-					updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
-
-				} while (mRowCursor.moveToNext());
+				updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
 			}
 			mRowCursor.close();
 
@@ -123,11 +171,8 @@
 	 */
 	public void updateUpdatedDate(UpdatedInfo Info) throws Exception {
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(LastUpdated, Info.getLastUpdated());
-			// If the pair was never added, this changes zero rows and reports nothing.
-			mDbForWrite.update(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, contentValues, "AssemblyID = ? and SessionID = ?", new String[] {
-					Info.getAssemblyID(), Info.getSessionID() });
+			// A pair that was never added is inserted, so update works without a prior add.
+			saveLastUpdated(Info);
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -145,4 +190,14 @@
 		mDbForWrite.execSQL(sql);
 
 	}
+
+	/**
+	 * Removes every row of one assembly and session pair.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int truncate(String assemblyID, String sessionID) {
+		return mDbForWrite.delete(DATABASE_UPDATEDDATECOMMITTEE_DETAILS_TABLE, pairSelection(assemblyID, sessionID),
+				pairArgs(assemblyID, sessionID));
+	}
 }
